The signup screen gets a separate error for company name, name and password, but nothing says whether the form as a whole is acceptable. Let the UI observe one up-to-date valid or not valid state, so it can enable its next button without tracking three errors.

The view model exposes its state as read-only `Flow` properties, such as `passwordError`, `next` and `loading`. Validation results are only available per field: the fragment calls `validateCompanyName`, `validateName` and `validatePassword` one by one and uses each Boolean on its own. A screen that wants to enable its next button only when everything is acceptable must therefore remember three results and merge them itself. That merging belongs beside the error flows, so I add a `formValid` property.

I derive `formValid` from the three error flows with `combine`, where the form is valid when all three latest values are null. The alternative is a set of Boolean fields updated inside every validator, but that stores the same fact twice and a future branch could forget to update it. The derivation relies on null meaning that a field passed, which the `String?` type suggests and which still has to be checked against the validators. I use `stateIn` with an initial value of `false`, because a collector that arrives late should still learn the current state. `SharingStarted.Eagerly` matters because the error flows probably do not replay, so sharing that waits for the first subscriber could miss a verdict given earlier.

`combine` produces nothing until each of its sources has emitted, so a form with an unvalidated field stays at `false`. For example, if the company name and name flows have emitted null and the password flow has emitted nothing, `formValid` is `false`. Once the password flow emits null it becomes `true`, and if that flow later emits an error text it returns to `false`. Today the same sequence gives a collector only separate error values and no combined answer.

The state reflects the last validation of each field, not text typed since then, so the checks on submit must stay. Eager sharing also uses `viewModelScope` during construction, so unit tests probably need a main dispatcher installed before they create the view model. A test should pin down the initial `false`, the change to `true` only after all three fields pass, the return to `false` when one fails, and the value that a late collector receives.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -59,6 +62,19 @@
     val next = nextFlow as Flow<String>
     val loading = loadingFlow as Flow<Boolean>
     val suggestedNetworkName = suggestedNetworkNameFlow as Flow<String>
+
+    /**
+     * True once every field has been validated and the latest verdict on each one is "no error".
+     * It follows the last validation, not text typed since then. Sharing starts eagerly so that
+     * no verdict is missed, and a late collector still sees the current state.
+     */
+    val formValid: Flow<Boolean> = combine(
+        companyNameErrorFlow,
+        yourNameErrorFlow,
+        passwordErrorFlow,
+    ) { companyNameIssue, yourNameIssue, passwordIssue ->
+        companyNameIssue == null && yourNameIssue == null && passwordIssue == null
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Emits the five labels in order from a single coroutine; the error texts are looked up later,
